The icon lookup code in FunctionConfigure is awkward to read. The cached map is declared between getters, away from the other fields, and the loop that fills it nests two checks and fetches the same show id repeatedly. Make it clearer without changing any lookup result.

The loop that fills allIconMap asks each icon for its show id once to test it for null, again to probe the map, and a third time to store the entry. The probe is written as a get compared with null, although the real question is whether the key is already there. With the two conditions nested, a simple rule, that the first icon with a usable id wins, takes more effort to read than it should. The cache field adds to this: it sits between getAllicon and getAllIconMap, so someone reading the state at the top of the class, which ends at show, does not learn that a cached map exists.

I want to read the id once into a local and use a single condition: the id is not null and the map does not contain it yet. Map.putIfAbsent would be shorter, but on Android it needs API level 24, and the support annotations suggest that older devices probably matter here, so containsKey is the safer choice. The field moves directly below show together with its comment, which stays true because the caching itself does not change. It still comes after show and the other fields in declaration order, so anything that walks the fields in order meets the same sequence.

Swapping get for containsKey could only matter if a key were mapped to null. That cannot happen here, because every stored value is a loop element that has already been dereferenced to obtain its id. A null element in allicon still throws at the same point as before. The getter now runs once per icon instead of up to three times, which is equivalent as long as getShowId is a plain accessor, as it probably is.

Take icons with the ids "a", "b", "a" and null, in that order. The present code maps "a" to the first icon and "b" to the second, ignores the third because "a" is taken, and skips the fourth. The new condition gives the same two entries. A test should pin down exactly that list, checking that "a" returns the first instance and that the size is 2. HomeFunctionManager looks icons up by id in this map, so first-wins is the property to protect.

@@ -28,6 +28,13 @@
     @Nullable
     String show;
 
+    /**
+     * Filled on the first call to getAllIconMap and returned as-is afterwards, so a later
+     * setAllicon does not change it once it exists.
+     */
+    @Nullable
+    Map<String, HomePageData> allIconMap;
+
 
     @Nullable
     public List<String> getIndex() {
@@ -49,13 +56,6 @@
         return allicon;
     }
 
-    /**
-     * Filled on the first call to getAllIconMap and returned as-is afterwards, so a later
-     * setAllicon does not change it once it exists.
-     */
-    @Nullable
-    Map<String, HomePageData> allIconMap;
-
     @Nullable
     public Map<String, HomePageData> getAllIconMap() {
         if(allIconMap != null){
@@ -68,10 +68,9 @@
         // wins, because later ones are only put when no entry exists yet.
         allIconMap = new HashMap<>();
         for (HomePageData data : allicon){
-            if(data.getShowId() != null){
-                if (allIconMap.get(data.getShowId()) == null){
-                    allIconMap.put(data.getShowId(), data);
-                }
+            String showId = data.getShowId();
+            if (showId != null && !allIconMap.containsKey(showId)){
+                allIconMap.put(showId, data);
             }
         }
         return allIconMap;
